In the query list tree, cut, copy and delete are offered even when nothing is selected, for example after the selected query is cleared. There is nothing for them to act on, so the menu and toolbar state is misleading. These three actions should be disabled while the selection is empty. Selections of queries, or ones including a query list, should behave as they do today.

The enablement rule in enableEditingActions looks for one thing only: whether the selection holds a QueryList. It walks the elements, and the first QueryList it meets disables cut, copy and delete and returns. Anything that gets past the loop is treated as editable, and all three actions are enabled. An empty selection has no elements, so the loop body never runs and the method falls through to the enabling calls. The comment in the method even says so, grouping an empty selection with one made only of queries. That is the defect: "no query list found" is taken to mean "there is something to edit".

Take two inputs. With an empty StructuredSelection, the present lines call setEnabled(true) on cutAction_, copyAction_ and deleteAction_; under the new lines the loop is skipped as before, selection.isEmpty() is true, and all three receive false. With a selection holding one Query, the loop finds no QueryList, isEmpty() is false, and the three actions receive true both before and after. A Query together with a QueryList still takes the early return with everything disabled.

I want to settle the empty case after the loop, not add another branch ahead of it. The loop already does nothing for an empty selection, so the only wrong part is the constant true at the end, and replacing it with the negation of isEmpty() corrects exactly that. Since the method would otherwise repeat the same three calls with differing arguments, I route both outcomes through a small private method that sets one state on all three actions. That way cut, copy and delete cannot drift apart if the rule changes again. Keeping it private means PTQueryListViewActionBarContributor, which extends this class, gains no new method to override or depend on.

I considered asking each action whether its command can execute, which would be a broader answer. That would change the outcome for non-empty selections too, and it depends on how the superclass drives these handlers, which I would have to check first. The narrower rule is enough for this problem. Paste is also left alone: this method does not touch it, and whether it makes sense without a selection is a separate question. The cast to IStructuredSelection stays as it is, so the comment about it remains true, while the sentence about empty selections has to change along with the short comment above the method.

A test should pin down four cases: empty selection gives three disabled actions, a single query gives three enabled ones, a query list alone gives three disabled, and a mixed selection gives three disabled. It is also worth going from a query to an empty selection and back to a query on the same contributor, to show that the actions switch off and then recover, since the state lives on the action objects between calls.

@@ -43,27 +43,33 @@
     }
 
 
-    //Disable cut, copy and delete when a query list is selected.
+    /**
+     * Gives cut, copy and delete the same enabled state.
+     */
+    private void setEditingActionsEnabled(boolean enabled) {
+        cutAction_.setEnabled(enabled);
+        copyAction_.setEnabled(enabled);
+        deleteAction_.setEnabled(enabled);
+    }
+
+    //Disable cut, copy and delete when nothing is selected or a query list is selected.
     protected void enableEditingActions(ISelection selection) {
     	
     	// The selection must be an IStructuredSelection or the cast throws. One QueryList anywhere
     	// in it disables all three actions and returns early. With a Query plus a QueryList
-    	// selected, all three are disabled; with only queries, or an empty selection, all three
-    	// are enabled.
+    	// selected, all three are disabled; with only queries, all three are enabled. An empty
+    	// selection never enters the loop and is settled after it.
     	for (Iterator i = ((IStructuredSelection) selection).iterator(); i.hasNext();) {
     		Object obj = i.next(); 
     	    if( obj instanceof QueryList) { //a query list was selected
-    	        cutAction_.setEnabled(false);
-    	        copyAction_.setEnabled(false);
-    	        deleteAction_.setEnabled(false);
+    	        setEditingActionsEnabled(false);
     	        
     	        return;
     	    }
     	}
 
-		cutAction_.setEnabled(true);
-        copyAction_.setEnabled(true);
-        deleteAction_.setEnabled(true);
+    	// No query list was found, but there must still be something to cut, copy or delete.
+    	setEditingActionsEnabled(!selection.isEmpty());
 
 		
     }
